Claimant names in attachment file names should each turn into a clean "personN" label, but some claimant lists produce garbled names. When one claimant's name happens to be part of the label text, such as "son", labels already put in for other claimants are altered again. A claimant whose name is blank causes label text to be scattered through the whole file name. Every label should come out intact, and a blank name should be ignored without shifting the numbers of the other claimants. Longer names still take precedence, matching stays case-sensitive, and duplicate names keep their current label.

The renaming happens in the private extension `String.replacePersonNames()`. It makes sure `replacements` covers the beneficiaries, sorts the map by descending key length, and then folds over the entries, calling `acc.replace(key, value, ignoreCase = false)` on the accumulated string. The sort handles one claimant's name being contained in another's. It does nothing for a name contained in a label, because each step searches the output of the previous one, including the "personN" text that step has just inserted.

A concrete case shows this. Take the claimants "ann lee" at index 0 and "son" at index 1, and the file name "ann lee_id.jpg". The longer name runs first and gives "person1_id.jpg". Then "son" is searched in that result, is found inside "person1", and the outcome is "perperson21_id.jpg". That no longer identifies either claimant. Any short name that is a substring of "person" or equals a digit used in a label has the same effect, and since matching is case-sensitive, it takes a lowercase or numeric entry to trigger it.

The second failure has a different trigger but sits in the same step. If a claimant's name is the empty string, Kotlin's `replace` matches it before every character and at the end. With "" at index 0 and "Bob" at index 1, "Bob_id.jpg" first becomes "person2_id.jpg", which has 14 characters, and then gets "person1" inserted 15 times. A name made only of spaces is nearly as bad, because it replaces each matching run of spaces in the file name. A blank name cannot identify anybody in a file name, so the right result is to skip it.

For the first problem, the property I need is that inserted labels are never searched. The simplest way to get it is to split the text on the longest name, process only the resulting pieces with the remaining names, and join the pieces with the label. In the example, splitting "ann lee_id.jpg" on "ann lee" gives "" and "_id.jpg". Neither contains "son", so joining them with "person1" gives "person1_id.jpg". The recursion ends when no names are left, and its depth equals the number of distinct names, which is small for a claim.

I considered a single regex with all names as alternatives. It would also leave the labels alone, but it picks the leftmost match, whereas the fold lets the longest name win wherever it occurs. With "Ann Lee" at index 0 and "Lee Bob Smith" at index 1, the text "Ann Lee Bob Smith" becomes "Ann person2" today, and a regex would give "person1 Bob Smith". Splitting keeps the existing precedence. Temporary placeholder tokens would work as well, but they would need characters guaranteed to be absent from both names and file names.

For blank names, the filter belongs where the map is built, and at present the map is built in two places: in `onViewCreated` through a `LinkedHashMap`, and again inside `replacePersonNames` through `mapIndexed`. If I filtered in only one of them, the other could bring the blank key back. I therefore want one helper that both places call. It takes plain names, numbers them, drops the blank ones and sorts by length. Numbering has to come before filtering, so that "Bob" at index 1 remains "person2" even when index 0 is blank.

Duplicates must keep their present result. Today the later index wins, so two claimants named "A" both map to "person2". `sortedByDescending` is stable and `toMap` lets the last pair win, so the helper gives the same outcome. Since the map now arrives sorted, the reordering on every call is no longer needed, and the comments that describe reordering and chained replacement have to say what happens instead.

The rebuild condition compares `replacements.size` with `beneficiaries.size`. Leaving out blank names makes the map permanently smaller when such a claimant exists, so the map is rebuilt on every call, just as already happens with duplicates. That is cheap, and it has a useful side effect: if a blank name is filled in later, the next call picks it up. Today the blank key counts as an entry, so the sizes can match and the old map stays in use.

The public `replacePersonNames(fileName)` keeps its signature and its `@JvmName`. `BeneficiaryListCollector` calls it when it formats file names, so those names gain the same correction. One limit remains: the protection applies within a single call. If a file name that is already labelled were passed in again, "son" would match inside it. Whether that ever happens still has to be checked in the callers. Likewise, a claimant named "id" still matches the "id" in "_id.jpg", because that is original text.

Tests should pin down the "ann lee" and "son" case with "person1_id.jpg", and "son_id.jpg" still becoming "person2_id.jpg". They should also cover the blank name at index 0 with "Bob_id.jpg" giving "person2_id.jpg", the duplicate "A" pair, and the overlap between "Ann Lee" and "Lee Bob Smith", so that the precedence of the longest name is fixed as well.

@@ -50,8 +50,9 @@
 ) : BaseFragment(viewModel) {
 
     /**
-     * Maps each claimant name to its label. It stays empty until onViewCreated fills it, and
-     * replacePersonNames may rebuild it and reorder it.
+     * Maps each claimant name to its label, longest name first. A claimant with a blank name has
+     * no entry. It stays empty until onViewCreated fills it, and replacePersonNames may rebuild
+     * it.
      */
     private var replacements: Map<String, String> = emptyMap()
     private var _binding: FragmentDeadConfirmBinding by autoCleared()
@@ -87,14 +88,9 @@
         setStatusBarColor(R.color.colorPrimaryDark, false)
 
         // Each claimant's name is replaced by "person1", "person2", ... in attachment file names
-        val beneficiaries = viewModel.beneficiaryState.beneficiaries.value
-        // A LinkedHashMap keeps the beneficiary order. With duplicate names the later index wins,
-        // so two claimants both named "A" map to "person2". A null list leaves the map empty.
-        val names = LinkedHashMap<String, String>()
-        beneficiaries?.forEachIndexed { index, claimant ->
-            names[claimant.name] = "person${index + 1}"
-        }
-        replacements = names
+        // A null list leaves the map empty.
+        val beneficiaries = viewModel.beneficiaryState.beneficiaries.value.orEmpty()
+        replacements = labelsByName(beneficiaries.map { it.name })
         // True whenever the policy-number field shows any text other than the literal "Policy
         // Number".
         policyNumberDifferent = _binding.policyNumber.text != "Policy Number"
@@ -161,9 +157,10 @@
     }
 
     /**
-     * Replacements run in map order, each on the result of the previous one, and are
-     * case-sensitive. For example, "A_id.jpg" becomes "person1_id.jpg". A name contained in a
-     * longer name runs after it, as the map is ordered longest name first.
+     * Replacements run in map order and are case-sensitive. For example, "A_id.jpg" becomes
+     * "person1_id.jpg". A name contained in a longer name runs after it, as the map is ordered
+     * longest name first. Each name is searched only in the text that no earlier name has
+     * replaced, so a label that was put in stays as it is.
      */
     /** A file name with each claimant's name replaced, as BeneficiaryListCollector names the signatures. */
     @JvmName("replaceClaimantNames")
@@ -178,20 +175,40 @@
         // Claimants the collector added after the view was created get their names too
         val beneficiaries = viewModel.beneficiaryState.beneficiaries.value.orEmpty()
         // The map is rebuilt whenever it has fewer entries than there are beneficiaries. When
-        // duplicate names collapse the map, this rebuild happens on every call.
+        // duplicate or blank names keep the map smaller, this rebuild happens on every call.
         if (replacements.size < beneficiaries.size) {
-            replacements = beneficiaries.mapIndexed { index, claimant -> claimant.name to "person${index + 1}" }.toMap()
-        }
-        replacements = replacements.entries.sortedByDescending { it.key.length }.associate { it.key to it.value }
-        return replacements.entries.fold(this) { acc, (key, value) ->
-            acc.replace(key, value, ignoreCase = false)
-        }
+            replacements = labelsByName(beneficiaries.map { it.name })
+        }
+        return replaceNames(this, replacements.entries.toList())
     }
 
     companion object {
         /** The fragment's delegated properties (binding, adapter), the table its Java click listener reads. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(DeadConfirmFragment::_binding, DeadConfirmFragment::_adapter)
+
+        /**
+         * Builds the map from claimant name to label, longest name first. The label's number is
+         * the claimant's position in the list, so a blank name gets no entry but still uses up
+         * its number. With duplicate names the later index wins, so two claimants both named "A"
+         * map to "person2".
+         */
+        private fun labelsByName(names: List<String>): Map<String, String> =
+            names.mapIndexed { index, name -> name to "person${index + 1}" }
+                .filter { (name, _) -> name.isNotBlank() }
+                .sortedByDescending { (name, _) -> name.length }
+                .toMap()
+
+        /**
+         * Replaces the first name in the text and searches only the pieces around it for the
+         * remaining names. For example, "ann lee" (index 0) and "son" (index 1) turn
+         * "ann lee_id.jpg" into "person1_id.jpg"; the "son" inside "person1" is not touched.
+         */
+        private fun replaceNames(text: String, labels: List<Map.Entry<String, String>>): String {
+            val (name, label) = labels.firstOrNull() ?: return text
+            val remaining = labels.drop(1)
+            return text.split(name).joinToString(label) { replaceNames(it, remaining) }
+        }
 
         /**
          * Adds the claim's documents to the list: step one's documents, then each claimant's
